The level-pass window shows the final score and play time as static digits from the first frame. The result of a level arrives without any sense of reward. When the window comes up, the score and the play time should count up quickly from zero to their stored values, easing out near the end. Every time the window appears again, after a replay or a new level, the count should start over. The final numbers must be exactly the stored values, and the buttons and layout must behave as they do now.

Today `draw` calls `super.draw`, then calls `drawNumber` twice. The first call gets `DataStore.getInt("score")` and the second gets `(int)DataStore.getPlayTime()`. Both are placed at the window origin plus `SCORE_X`/`SCORE_Y` and `TIME_X`/`TIME_Y`, and both are left aligned. Nothing in the window tracks time. On the first frame after a level is passed, the player already sees the full score, for example 305, and the play time, for example 47. The numbers are correct, but the moment has no payoff. A short count-up is the usual way to fix that, and this class is the only place that knows how these numbers are drawn.

The wanted behaviour has a start and an end. Each time the window becomes visible, the displayed values begin at zero. Over a fixed duration they rise to the stored values. After that they hold exactly the stored values. The rise should slow near the end, so the last digits settle instead of stopping abruptly.

The hard part is knowing when the window "appears". The game screen keeps one instance in a field and creates it once. It probably shows and hides that same object every time a level is passed, including after a replay. A flag set in the constructor would therefore start the animation only the first time. I could hook whatever the base window does when it is shown or hidden. `hide()` is called from the three click handlers, but the screen may hide or show the window in other ways too. Overriding methods whose exact signatures live in the base class would tie this feature to details I would rather not depend on.

I prefer an approach that lives entirely inside `draw`. `draw` only runs while the window is on stage, so a long gap between two draws means the window was away in between. I keep `lastDrawTime` in milliseconds from `System.currentTimeMillis()`. If the current draw comes more than `REDRAW_GAP` (500 ms) after the previous one, I record the current time as `countUpStartTime`. That starts a new count. The field starts at zero, and the constructor now sets it to zero explicitly to say so. The very first draw therefore always sees a huge gap and starts the count. After replay or next level, the window is hidden while the level runs, which takes far longer than half a second. The next time it is drawn, the count starts again.

I considered a second trigger: restart the count when the stored score or play time changes. The quit and next-level handlers call `GameWorld.instance().pause()` only when leaving. That suggests the world may still be ticking while this window is up. If play time keeps growing during that period, a value-change trigger would restart the animation every second, and the numbers would keep falling back to zero. So the only trigger is the gap. The values are still read from `DataStore` on every draw, as before, so the count always heads toward the current stored values rather than a snapshot taken when the window opened.

The progress comes from `countUpProgress(now)`. Elapsed time is `now - countUpStartTime`. Once that reaches `COUNT_UP_DURATION` (1200 ms), the method returns exactly 1. Before that, it takes the linear fraction `elapsed / COUNT_UP_DURATION` and applies a quadratic ease-out, `1 - (1 - t)²`. This starts fast and flattens near the end. I chose this over a linear count because the last few digits stay readable for a moment before they stop. It is also cheap, needs nothing beyond float arithmetic, and can never go past 1 within the duration.

`countUpValue(target, progress)` turns the progress into the number that is drawn. When progress is at least 1, it returns `target` itself. When progress is below 1, it returns `(int)(target * progress)`. The explicit branch for progress 1 matters because I do not want float rounding to leave the settled value one below the stored score. Once the duration has passed, the drawn value is exactly what `DataStore` holds, the same as in the present code.

Take a score of 305 and a play time of 47. Today both are drawn in full from the first frame. With the new lines, at 0 ms the progress is 0, so both fields show the zero glyph through the existing `number == 0` branch of `drawNumber`. At 600 ms the linear fraction is 0.5 and the eased progress is 0.75. The score shows (int)(305 × 0.75) = 228 and the time shows (int)(47 × 0.75) = 35. At 1200 ms and after, they show 305 and 47, exactly as now.

Left alignment keeps the layout stable while the numbers grow. `drawNumber` with `ALIGN_LEFT` draws the most significant digit at the given x and extends to the right. A count going from one digit to three simply grows rightward from `SCORE_X`/`TIME_X`, and the numbers never jump sideways. I leave `drawNumber` alone. Its digit extraction and its zero branch already handle every intermediate value the count produces, and changing it would go beyond this feature.

Negative stored values are not made worse. With a negative target, the interpolated value lies between 0 and the target. It only becomes negative when the target itself is, and that case already reaches `drawNumber` today. A frame hitch longer than `REDRAW_GAP` while the window is open would restart the count. Half a second is well above any normal frame time, so I accept that. If the window is reshown within 500 ms of its last draw, it would continue rather than restart, which cannot realistically happen between passing two levels.

Other things stay as they are. The window size and centring in `initialize` are unchanged. The background image, the digit regions and the three buttons with their click handlers are unchanged. `draw` still calls `super.draw(batch, alpha)` first, so the background and buttons render as before, and the numbers still sit at the window origin plus the same offsets. The header comment says the numbers are read from `DataStore` at every draw. That is still true, but it should now also describe the count-up, so I extend it. The comment inside `draw` about positions and the whole-number play time also still holds and stays.

A test should pin down a few points. With a fake clock, or by calling `countUpProgress` with chosen times, progress at the start should be 0. Progress at half the duration should be 0.75. At or beyond the duration, progress should be exactly 1. `countUpValue(305, 1f)` must be 305, and `countUpValue(305, 0.75f)` must be 228. A draw following another draw within `REDRAW_GAP` must not reset `countUpStartTime`. A draw after a longer gap must reset it.

No new import is needed, because the clock comes from `System` and the rest is plain arithmetic inside this class. The new members are private or package-level constants, so the game screen keeps constructing the window with `new LevelPassMenu(this)` and gets the same object and behaviour apart from the animated numbers.

@@ -4,7 +4,9 @@
  * background from its top-left corner, the button images from a row below it, and ten digit cells
  * further down. The quit and next-level buttons pause the game world, clear its level and switch
  * screens, while replay hands control to the world's replay. Numbers are read from DataStore at
- * every draw, so the window shows whatever was stored most recently.
+ * every draw, so the window shows whatever was stored most recently. Each time the window appears,
+ * both numbers count up from zero to the stored values over a short, easing-out animation and then
+ * hold the exact stored values.
  */
 package com.cyrazo.RunnerGame;
 
@@ -57,7 +59,25 @@
 	final int TIME_X = 150;
 	final int TIME_Y = 219;
 
+	/**
+	 * When the window appears, score and play time count up from zero to their stored values over
+	 * this many milliseconds.
+	 */
+	final long COUNT_UP_DURATION = 1200;
+
+	/**
+	 * A gap of more than this many milliseconds between two draws means the window was hidden in
+	 * between, so the next draw starts a fresh count-up.
+	 */
+	final long REDRAW_GAP = 500;
+
 	private TextureRegion [] numberTextureRegions;
+
+	/** Time in milliseconds at which the current count-up started. */
+	private long countUpStartTime;
+
+	/** Time in milliseconds of the previous draw, used to notice that the window was reshown. */
+	private long lastDrawTime;
 
 	public LevelPassMenu(Screen parent) {
 		super(parent);
@@ -71,6 +91,9 @@
 		// 2 = 200.
 		x = (parentScreen().width() - width)/2;
 		y = (parentScreen().height() - height)/2;
+		// No draw has happened yet, so the first draw always sees a long gap and starts counting.
+		lastDrawTime = 0;
+		countUpStartTime = 0;
 
 		Texture texture = ResourceManager.getTexture(TEXTURE_FILE);
 		TextureRegion region = new TextureRegion(texture,0,0,BACKIMAGE_WIDTH,BACKIMAGE_HEIGHT);
@@ -137,10 +160,48 @@
 	@Override
 	public void draw(SpriteBatch batch, float alpha) {
 		super.draw(batch, alpha);
+		int score = DataStore.getInt("score");
+		int playTime = (int)DataStore.getPlayTime();
+		long now = System.currentTimeMillis();
+		// Draws only happen while the window is shown, so a long pause between two draws means it
+		// was hidden and has just come back: start counting from zero again.
+		if (now - lastDrawTime > REDRAW_GAP) {
+			countUpStartTime = now;
+		}
+		lastDrawTime = now;
+		float progress = countUpProgress(now);
 		// Positions are the window origin plus fixed offsets, so the numbers move with the window;
 		// play time is cut to a whole number.
-		drawNumber(batch,DataStore.getInt("score"),(int)x + SCORE_X,(int)y + SCORE_Y,ALIGN_LEFT);
-		drawNumber(batch,(int)DataStore.getPlayTime(),(int)x + TIME_X,(int)y + TIME_Y,ALIGN_LEFT);
+		drawNumber(batch,countUpValue(score,progress),(int)x + SCORE_X,(int)y + SCORE_Y,ALIGN_LEFT);
+		drawNumber(batch,countUpValue(playTime,progress),(int)x + TIME_X,(int)y + TIME_Y,ALIGN_LEFT);
+	}
+
+	/**
+	 * Returns how far the count-up has come, from 0 to exactly 1. The linear fraction t of
+	 * COUNT_UP_DURATION is eased out as 1 - (1 - t)^2, so the numbers rise fast and settle slowly:
+	 * halfway through the duration this gives 0.75.
+	 */
+	private float countUpProgress(long now) {
+		long elapsed = now - countUpStartTime;
+		if (elapsed >= COUNT_UP_DURATION) {
+			return 1f;
+		}
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		float linear = (float)elapsed / COUNT_UP_DURATION;
+		return 1f - (1f - linear) * (1f - linear);
+	}
+
+	/**
+	 * Returns the value to show for target at the given progress. A finished count-up returns the
+	 * target itself, so the settled number never differs from the stored one by rounding.
+	 */
+	private int countUpValue(int target, float progress) {
+		if (progress >= 1f) {
+			return target;
+		}
+		return (int)(target * progress);
 	}
 
 	/**
